The error-message module builds its locale only from the first two process arguments, so a locale variant can never be selected, and anything after the second argument is silently dropped. A single combined locale argument such as "fr_CA" is also misread: it is taken whole as the language and paired with the default country, so the bundle lookup cannot find the intended messages. Users should be able to pass a variant as a third argument, or give the whole locale as one underscore-joined argument, and get messages for exactly that locale.

Today the module body pads sys.argv so that indexes 1 and 2 always exist. With no arguments it appends the default locale's language and country. With one argument it appends only the default country. It then builds currentLocale with the two-argument Locale constructor from argv[1] and argv[2]. The comment at that point says outright that arguments past the second are ignored. That locale is what loadResourceBundle receives for the "edmErrors" bundle, so it decides which language every message global is in.

There are two gaps. The first is that there is no way to reach a locale variant. Resource bundles can be split by variant, and the lookup chain a bundle loader follows includes a variant level. Because the constructor here only ever gets two strings, that level is never used. The second gap is how a single argument is read. People often write a locale as one token, "fr_CA". Under the present lines, params has length 1, so the default country is appended. With an en_US default, argv becomes [prog, "fr_CA", "US"] and the locale becomes Locale("fr_ca", "US"), since Locale lowercases the language. No bundle matches that language, so the lookup falls back to the base bundle, and the user gets default-language messages with no sign that anything went wrong.

I want the locale to be built from three parts: language, country and variant. They should be chosen so that every input that works today gives the same locale it gives now. Locale(language, country, "") is the same locale as Locale(language, country), so starting the variant as an empty string and passing it through the three-argument constructor leaves every two-part case unchanged.

The three parts start as argv[1], argv[2] and the empty string. That covers the zero-argument case, the plain one-argument case such as "fr", and the exact two-argument case, and all three behave as before. With no arguments and an en_US default, the result is still en_US. With "fr" it is still fr_US. With "de" and "CH" it is still de_CH.

When there are more than two params, argv[3] becomes the variant. Anything after that is still ignored, and I fix the comment near the locale construction to say so. So "es ES Traditional_WIN" now gives Locale("es", "ES", "Traditional_WIN"), where it used to give es_ES.

When there is exactly one param and it contains an underscore, I split it on "_". The first piece is the language and the second is the country. Any remaining pieces are joined back with "_" to form the variant, because Java variants may themselves contain underscores. "fr_CA" gives fr_CA. "de_DE_EURO" gives the variant "EURO", and "ja_JP_JP_x" keeps "JP_x" as the variant rather than cutting it off. Splitting only in the one-argument case is deliberate. If two arguments are given, the caller has already separated the parts, and reinterpreting a first argument that happens to contain an underscore would change what those callers get today.

I considered rewriting sys.argv itself so that the combined token would be expanded in place. I decided against it. The padding mutates the process-wide argv, and other modules in the package probably read it too; edmProperties is imported alongside this one, so it likely follows the same convention. Changing what argv holds would silently alter their behaviour, which the task does not ask for. So the padding branches stay exactly as they are, and only the way the locale is assembled from argv changes. One consequence is that in the combined case argv still carries the appended default country at index 2. I simply don't read it there, and a comment says so.

For the helpers I stay with what the module already has: the string module's find, split and join, len, and the getname/invoke style used elsewhere. find returns -1 when no underscore is present, so the test is ">= 0" against ZERO. I need a new integer constant for index 3, plus string constants for "_" and the empty variant, declared next to the existing PyInteger constants. The three parts are kept as frame locals, named language, country and variant, in the same way params and defaultLocale already are. At module level those become globals. The bundle keys are written afterwards, so if a key happened to share one of those names, the message would win, which matches how params and key behave today.

There are some edge cases to think through. A token like "fr_" splits into "fr" and "", which gives a language-only locale, and that seems right. A token like "_CA" gives an empty language with country CA, which is what the user literally wrote. Because split always yields at least two pieces once find has seen an underscore, index 1 always exists, and no guard is needed before reading it. The variant join only runs when the split has more than two pieces. The slice from index 2 onward is therefore never empty when joined, and short tokens keep the empty variant.

Besides the logic, the module header comment describes the padding and the two-part locale, so it needs a sentence about the variant and the combined form. The comment inside the padding branch says "Two or more arguments are used as given". That is no longer precise, because a third argument is now a variant and a lone combined token is split. I update it too.

A test should pin down several things. With no arguments and with a single "fr", the locale is identical to what the two-argument constructor gives today. "fr_CA" alone gives language fr and country CA, not fr_ca/US. "de_DE_EURO" and a three-argument "de DE EURO" give the same locale with variant EURO. A fourth argument has no effect. Finally, sys.argv ends up with exactly the same contents as before for each of these inputs, since other modules depend on it. Callers that read globals such as edm1270 from the module see no difference except that the messages now come from the locale they actually asked for.

@@ -1,7 +1,9 @@
 /*
  * Runs as the body of a Python module that turns a localized resource bundle into module-level
  * message globals. It picks a locale from the process arguments, padding sys.argv with the default
- * locale's language and country when fewer than two are given, then asks ResourceLoader for the
+ * locale's language and country when fewer than two are given. A third argument, if present, is
+ * the locale variant, and a single argument written as language_country[_variant] is split into
+ * those parts. It then asks ResourceLoader for the
  * "edmErrors" bundle in that locale. Each key of the bundle becomes a global whose value is the
  * whitespace-stripped message text, so importers read messages as plain module attributes.
  */
@@ -28,7 +30,13 @@
 
     private static final PyString FILE_NAME = Py.newString("E:\\from_buildhost01\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\edmErrors.py");
 
+    private static final PyInteger THREE = Py.newInteger(3);
+
     private static final PyInteger TWO = Py.newInteger(2);
+
+    private static final PyString UNDERSCORE = Py.newString("_");
+
+    private static final PyString EMPTY = Py.newString("");
 
     private static final PyInteger ONE = Py.newInteger(1);
 
@@ -76,7 +84,9 @@
         first = null;
         // With no arguments both parts come from the default locale, e.g. a default of en_US gives
         // argv [..., "en", "US"]; with one argument, say "fr", only the default country is added,
-        // giving Locale("fr", "US"). Two or more arguments are used as given.
+        // giving Locale("fr", "US"). Two or more arguments are used as given, a third one being the
+        // variant. A single combined argument such as "fr_CA" still gets the default country
+        // appended here, but that entry is not read when the locale is built below.
         if (second.__nonzero__()) {
             frame.setline(40);
             frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getLanguage"));
@@ -93,9 +103,33 @@
             }
         }
         frame.setline(45);
-        // Reads indexes 1 and 2 of argv, which the padding above guarantees exist; arguments past
-        // the second are ignored.
-        value = frame.getname("Locale").__call__(frame.getname("sys").__getattr__("argv").__getitem__(ONE), frame.getname("sys").__getattr__("argv").__getitem__(TWO));
+        // Reads indexes 1 and 2 of argv, which the padding above guarantees exist; a third argument
+        // becomes the variant and arguments past the third are ignored.
+        frame.setlocal("language", frame.getname("sys").__getattr__("argv").__getitem__(ONE));
+        frame.setlocal("country", frame.getname("sys").__getattr__("argv").__getitem__(TWO));
+        frame.setlocal("variant", EMPTY);
+        first = frame.getname("len").__call__(frame.getname("params"));
+        second = first._eq(ONE);
+        first = null;
+        if (second.__nonzero__() && frame.getname("string").invoke("find", frame.getname("language"), UNDERSCORE)._ge(ZERO).__nonzero__()) {
+            // A single combined argument such as "fr_CA" or "de_DE_EURO" is split into language,
+            // country and variant; any further pieces stay joined in the variant.
+            PyObject parts = frame.getname("string").invoke("split", frame.getname("language"), UNDERSCORE);
+            frame.setlocal("language", parts.__getitem__(ZERO));
+            frame.setlocal("country", parts.__getitem__(ONE));
+            if (frame.getname("len").__call__(parts)._gt(TWO).__nonzero__()) {
+                frame.setlocal("variant", frame.getname("string").invoke("join", parts.__getslice__(TWO, null, null), UNDERSCORE));
+            }
+        } else {
+            first = frame.getname("len").__call__(frame.getname("params"));
+            second = first._gt(TWO);
+            first = null;
+            if (second.__nonzero__()) {
+                frame.setlocal("variant", frame.getname("sys").__getattr__("argv").__getitem__(THREE));
+            }
+        }
+        second = null;
+        value = frame.getname("Locale").__call__(frame.getname("language"), frame.getname("country"), frame.getname("variant"));
         frame.setlocal("currentLocale", value);
         value = null;
         frame.setline(47);
